In RoomDoorManager, the rule for which door a package list yields is tangled into the loop that updates doorId, and what happens without a match is only implied. Make the rule, including that case, readable by itself, with results unchanged.

Today showPackageList walks goodsLists and, inside the loop, writes the static doorId when getGoodsState() is 1, then breaks. Choosing the package and storing the result are one tangle, and the method moves straight on to the session's room. The no-match case has no code at all: doorId keeps its value only because nothing touches it, and the field needs a comment about the loop to say so.

I want the selection in a small private method that returns the goodsId of the first package with state 1, and otherwise the doorId already held. showPackageList then makes one assignment before turning to the room. Returning from inside the loop replaces the assign-and-break pair, and the fallback becomes a visible return. A fallback of 0 would look tidier but would be wrong: SessionManager checks doorId > 0, and DoorFragment sets the field directly, both to 0 and to a selected package's id, so a list without a match must not overwrite what is there. I also prefer this to a found flag or a local variable in the same method, since either would leave the two concerns mixed.

Take doorId at 7 and packages with id 3 in state 0, id 5 in state 1 and id 9 in state 1. The present loop skips 3, stores 5 and stops; the new method returns 5 and that is stored. With an empty list, or only id 3 in state 0, the present loop stores nothing and 7 remains; the new method returns 7, which is assigned back to itself. That redundant write is the one mechanical difference, and it matters only if another thread changes doorId in the middle of the call. The callback probably runs on the main thread, as UI callbacks do, but that is worth checking.

The field's comment describes the loop as the thing that assigns, which stops being true, so it should state the behaviour instead. A test should pin down the first match winning over a later one, and the earlier value surviving both an empty list and a list without state 1, including an earlier value of 0.

@@ -27,8 +27,7 @@
     private static RoomDoorManager instance;
 
     /**
-     * The loop assigns this only on a match, so it keeps its last value when no package has state
-     * 1.
+     * Keeps its last value when a package list arrives in which no package has state 1.
      */
     public static int doorId;
 
@@ -105,14 +104,22 @@
 
     }
 
+    /**
+     * Returns the goodsId of the first package with state 1, or the current doorId if there is
+     * none.
+     */
+    private static int findDoorId(List<PackageInfoBean> goodsLists) {
+        for (PackageInfoBean bean : goodsLists) {
+            if ( bean.getGoodsState() == 1 ) {
+                return bean.getGoodsId();
+            }
+        }
+        return doorId;
+    }
+
     @Override
     public void showPackageList(List<PackageInfoBean> goodsLists) {
-        for (PackageInfoBean bean : goodsLists) {
-            if ( bean.getGoodsState() == 1 ) {
-                doorId = bean.getGoodsId();
-                break;
-            }
-        }
+        doorId = findDoorId(goodsLists);
         // Also updates the session's current room, if there is one, so it carries the new doorId.
         RoomInfo info = SessionManager.getInstance().getRoomInfo();
         if ( info != null ) {
